The default permission checks in the popup adapter say yes to things that cannot be done. Selecting is allowed for any row number, including the negative value used when no row is selected. Deleting is allowed for an empty list of ids. Take-over is allowed even though it is reported as unsupported. New and duplicate stay allowed when a subclass switches them off. So menu entries or shortcuts can be enabled for nothing, or for an action the subclass turned off. The defaults should allow an action only when it is supported and there is something to act on.

The adapter gives every PopupListener query a default answer, so a concrete handler only overrides what it needs. Each action comes as a pair: a "has" method that says whether the action exists in this menu, and a "can" method that says whether it is allowed right now. For select, new, duplicate, delete and take-over, the "can" defaults today are plain `return true` and ignore both the matching "has" answer and their own arguments.

For select, the comment above hasSelect states it openly: selecting is offered and allowed for any row. canSelect(int row) returns true without looking at row. A table-backed menu most likely passes -1 when no row is selected, because that is the usual Swing convention, so canSelect(-1) answers true today. select(-1) would then be called on a subclass that forgot to guard. That is a defect in the default, not a deliberate policy worth keeping.

For delete, the comment above canDelete says that any id array, even an empty one, is allowed unless a subclass narrows this. canDelete(new int[0]) is true today, so a "Löschen" entry can be enabled with nothing selected. A null array is also accepted, since the array is never read. A delete without targets has no meaning, and the default should be the safe answer, not the permissive one.

Take-over is the most visibly inconsistent pair. hasTakeOver returns false, yet canTakeOver returns true, and the comment explains this as a convenience: a subclass enabling take-over only has to override hasTakeOver and takeOver. But any caller that asks canTakeOver on a plain adapter gets true for an action that does not exist. If canTakeOver just returns hasTakeOver(), the convenience stays exactly as described. Overriding hasTakeOver to true makes canTakeOver follow it, and the unsupported default answers false everywhere.

canNew and canDuplicate have the same flaw in a milder form. They return true unconditionally. A subclass that hides the "Neu" entry by overriding hasNew to false is still told, through canNew, that creating is allowed. Making each "can" default return its "has" counterpart closes that gap. The default answer for an untouched adapter stays true, because hasNew and hasDuplicate return true.

I considered two other approaches. One is to fix only the comments and leave the permissive values, on the grounds that subclasses should narrow them. That keeps the trap for every new handler and makes the adapter's defaults disagree with its own "has" answers. The other is to hard-code false in the "can" methods, as the unsupported actions like canRename and canCompare already do. That would break handlers that keep the supported defaults and rely on them being allowed. Deriving "can" from "has", plus the argument check, is the only choice that keeps the documented defaults for a normal selection and rejects the empty cases.

The argument checks go into two small protected static helpers at the end of the class. One decides whether a row index denotes a selected row (row >= 0). The other decides whether an id array holds at least one id (non-null and length > 0). They are protected so subclasses that write their own canSelect or canDelete can apply the same rule without repeating it. They are static because they depend only on their argument. Keeping them separate from the "can" methods also lets a later canCompare or up/down override use them. I am not changing any of those now, because their defaults already return false.

Here is what the values look like. Under the present lines, canSelect(-1) is true, canSelect(3) is true, canDelete(new int[0]) is true, canDelete(new int[] {5}) is true, and canTakeOver() is true. Under the new lines, canSelect(-1) is false because isRowSelected(-1) fails, and canSelect(3) stays true because hasSelect() is true and 3 >= 0. canDelete(new int[0]) is false, canDelete(new int[] {5}) stays true, and canTakeOver() is false until a subclass returns true from hasTakeOver.

Row 0 is a valid first row, so the bound must be >= 0, not > 0. I must read that carefully so the first table row does not lose its "Anzeigen" entry. For delete, a null array now answers false instead of true. That is not really a null guard added for its own sake. It falls out of "at least one id", because a null array also holds no ids.

The callers that matter most are the subclasses. DefaultPopupHandler extends this adapter and overrides canSelect and canDuplicate. Its own answers therefore do not change, unless those overrides call super, which still has to be checked. If they do, they now get the stricter default, and that is probably what they want. Any subclass that overrides hasSelect, hasNew, hasDuplicate or hasDelete to false while still relying on the inherited "can" being true would change behaviour. That combination contradicts itself, so I do not expect real code to rely on it.

The comments have to follow the code. The file header now says that select, new, duplicate and delete are supported by default. It should also say they are allowed only while supported, and that select and delete also need a real row or at least one id. The comment above hasSelect must no longer claim that any row is allowed. The comment above canDelete must drop "including an empty one". The take-over comment should say that canTakeOver follows hasTakeOver. The hasNew comment ("offered, allowed and marked as dialog-based") stays true, because canNew still answers true whenever hasNew does.

Labels, dialog flags and the empty action bodies stay as they are. None of the no-op methods gains behaviour. This is only about the permission answers being truthful. The "Anzeigen", "Neu" and "Löschen" texts remain untouched.

A test should pin down each boundary. For a bare anonymous subclass of the adapter: canSelect(-1) false, canSelect(0) true, canDelete(new int[0]) false, canDelete(null) false, canDelete(new int[] {1}) true, canTakeOver() false. With hasTakeOver overridden to true, canTakeOver() should be true. With hasNew or hasDuplicate overridden to false, canNew or canDuplicate should be false, and with hasDelete overridden to false, canDelete(new int[] {1}) should be false. Together these show that the "can" answers follow the "has" answers and reject empty input.

@@ -1,7 +1,9 @@
 /*
  * Supplies a default answer for every PopupListener query, so a subclass overrides only the menu
- * actions it supports. By default select, new, duplicate and delete are reported as supported and
- * allowed, with the labels "Anzeigen", "Neu" and "Löschen". Person linking, file selection,
+ * actions it supports. By default select, new, duplicate and delete are reported as supported,
+ * with the labels "Anzeigen", "Neu" and "Löschen". Each of them is allowed only while it is
+ * reported as supported, and select and delete additionally need a selected row or at least one
+ * dataset id. Person linking, file selection,
  * moving, renaming, categories, media category creation, compare and take-over are reported as
  * unsupported. Every action method does nothing, so any entry a subclass leaves enabled needs its
  * own override to have an effect.
@@ -108,8 +110,8 @@
 	}
 
 	/**
-	 * Selecting is offered and allowed for any row by default, but select below does nothing
-	 * unless it is overridden.
+	 * Selecting is offered by default and allowed for every selected row (a row index of 0 or
+	 * more), but select below does nothing unless it is overridden.
 	 */
 	@Override
 	public boolean hasSelect() {
@@ -128,7 +130,7 @@
 
 	@Override
 	public boolean canSelect(int row) {
-		return true;
+		return hasSelect() && isRowSelected(row);
 	}
 
 	@Override
@@ -167,7 +169,7 @@
 
 	@Override
 	public boolean canNew() {
-		return true;
+		return hasNew();
 	}
 
 	@Override
@@ -187,7 +189,7 @@
 
 	@Override
 	public boolean canDuplicate() {
-		return true;
+		return hasDuplicate();
 	}
 
 	@Override
@@ -211,12 +213,12 @@
 	}
 
 	/**
-	 * Any id array, including an empty one, is allowed for deletion unless a subclass narrows
-	 * this.
+	 * Any id array holding at least one id is allowed for deletion unless a subclass narrows
+	 * this. An empty or missing array is never allowed.
 	 */
 	@Override
 	public boolean canDelete(int[] datasetIds) {
-		return true;
+		return hasDelete() && hasDatasetIds(datasetIds);
 	}
 
 	@Override
@@ -230,16 +232,37 @@
 	}
 
 	/**
-	 * Take-over is allowed here but reported as unsupported by hasTakeOver, so enabling it needs
+	 * Take-over is allowed exactly when hasTakeOver reports it as supported, so enabling it needs
 	 * only an override of hasTakeOver and takeOver.
 	 */
 	@Override
 	public boolean canTakeOver() {
-		return true;
+		return hasTakeOver();
 	}
 
 	@Override
 	public void takeOver(int[] datasetIds) {
 
 	}
+
+	/**
+	 * Tells whether the given row index denotes a selected row. Negative values mean that no row
+	 * is selected.
+	 *
+	 * @param row the row index passed to a row based query
+	 * @return true if the row index is 0 or more
+	 */
+	protected static boolean isRowSelected(int row) {
+		return row >= 0;
+	}
+
+	/**
+	 * Tells whether the given dataset ids contain at least one id to act on.
+	 *
+	 * @param datasetIds the dataset ids passed to an id based query
+	 * @return true if the array exists and is not empty
+	 */
+	protected static boolean hasDatasetIds(int[] datasetIds) {
+		return datasetIds != null && datasetIds.length > 0;
+	}
 }
